Each method of the collection API carries its own copy of the code that decides whether a response goes to the listener as a result or as an error. The four paged methods also each repeat the rules for when count and cursor are sent. A change to either rule has to be made many times over, and a missed copy would make one call quietly behave differently from the rest. Please rework the class so that each rule is stated once and every method relies on it. Listeners must receive the same results and errors as today, and the queries sent must not change.

The class turns collection calls into queries and reports each outcome to a listener. Two decisions recur throughout. One is what to do with the response: a value reached through the safe-call chain goes to onResponse, and anything missing along the way becomes a ResponseError built from response.errors(). The other is which paging arguments go into the query. Both are written out afresh in every method that needs them, so the rules exist only as a pattern that each copy happens to follow.

The outcome decision appears twelve times, always as a chain ending in a run block that calls listener.onResponse, followed by an elvis branch that calls listener.onError. The steps in the chain differ from method to method, which is legitimate, because each query has its own shape. The last two lines never differ, and they are the part that carries the contract with the listener.

That ending also has a subtle weakness. The elvis operator does not look at the fragment or list that was found; it looks at what the run block returns, which is whatever onResponse returns. The listener methods probably return nothing, so the value is never null and the branch is right today. Still, the choice between success and error formally rests on a callback's return value, when it ought to rest on whether the response held the wanted object. I prefer an explicit null test on that object.

The paging decision appears four times: in the unfiltered list, the brand list, the my-page ids and the followed collections. Each copy sends count only when it is non-null and above zero, and sends the cursor only inside that same branch and only when it is not empty. The comment on the unfiltered list admits that the rules are repeated in the other three, which is a fair sign that they want a home of their own.

For the outcome I settle on a small private extension on ServerApi.OnApiListener, called deliver. It takes the nullable result and a lambda that builds the ResponseError. Each method keeps its own walk, written as one expression into a local value, and then makes a single call. The walk stays next to the query it belongs to, and the decision lives in one body that can be read in a few seconds.

I consider going further and folding the queryApollo call and the subscribe into one function that takes a query and a selector. That would save more lines, but it ties this class to the exact generic signature of ServerCore.queryApollo and to the response and stream types behind it. Passing only the finished result and an error builder needs none of those types by name, so no new import is required and each success callback keeps its inferred response type.

The error is passed as a lambda so that it is built only when needed. At present ResponseError(response.errors()) sits on the right of the elvis and is evaluated only when the left side is null. An eager argument would construct an error object for every successful response as well. With the lambda, the construction happens in the null branch alone, as it does now.

For paging, the four generated builders presumably share no useful supertype for count and cursor, so a function that accepts a builder is not an option I can count on. Instead applyPaging takes the two values and two setter lambdas, and each caller supplies its own queryBuilder.count and queryBuilder.cursor. Both helpers are inline, so the lambdas handed to them need not become objects of their own. I write the cursor test as a null check plus isNotEmpty, which lets the value reach the setter as a plain String without leaning on a contract of isNullOrEmpty.

Take getCollections with count 20 and cursor null. Under the present lines the outer condition holds, queryBuilder.count(20) runs, and isNullOrEmpty stops the cursor. Under the new lines applyPaging calls the count setter with 20 and skips the cursor setter, so the query is the same. With count 0 and cursor "abc", the outer condition fails in both versions and neither argument is set. With count 20 and cursor "abc", both are set, count first.

On the outcome side, suppose the batch lookup by ids comes back with an empty collectionsByIds list. Today the map yields an empty list, run calls onResponse with it, and no error is reported. In the new form the mapped empty list is a non-null result, so deliver calls onResponse with it too. If data() is null instead, the walk yields null and the listener gets onError with a ResponseError carrying the response's errors, as before.

Two of the walks turn elements into fragments with a map nested in a run block. Since run only supplies the receiver there, a direct safe call to map does the same thing and reads better. The order of the elements and the type the listener receives stay as they are. The batch badge lookup keeps handing over its CollectionsById items unmapped, because its callers are meant to read the badges from the generated type.

The failure callbacks stay exactly as they are. Each casts the thrown value to ResponseError and forwards it, which is a different matter from deciding what a response means. Whether anything else can arrive there depends on how queryApollo prepares its failures, so that would need checking separately. The sort order of the my-page query also stays outside the paging helper, because it is sent whether or not a count is given.

Several comments need care. The header describes the path every method follows, so it should say that the walk's result goes through deliver and that the paged methods share applyPaging. The remark that the paging rules are repeated in other methods becomes false and has to point to the shared rule. The sort-order comment mentions the count check that currently stands just above it, so it needs new wording too. The explanation of the paging rules, with its examples, moves along with the rules themselves.

ServerApi holds this class as a CollectionApi value, so private members add nothing to what its users can reach, and the overridden signatures are untouched. A test should pin down the paging table: null, 0 and a positive count, each with a null, empty and non-empty cursor. It should also check that a null step gives exactly one onError and no onResponse, and that an empty list gives exactly one onResponse. Running the same outcome checks against one mapped, one unmapped and one ranking method would cover the different shapes of walk.

@@ -2,9 +2,11 @@
  * Implements the collection part of the server API by turning each call into a GraphQL query,
  * running it through ServerCore.queryApollo and reporting the outcome to the caller's listener.
  * Every method follows the same path: build the query, subscribe with a success callback and a
- * failure callback, walk the response data with safe calls down to the wanted object, and hand
- * that object to onResponse. When any step of that walk yields null, the errors carried in the
- * response are wrapped in a ResponseError and passed to onError instead. The class holds no
+ * failure callback, walk the response data with safe calls down to the wanted object, and pass
+ * the result of that walk to deliver. deliver hands a non-null result to onResponse; when any
+ * step of the walk yields null, the errors carried in the response are wrapped in a ResponseError
+ * and passed to onError instead. The paged methods set count and cursor through applyPaging,
+ * which is the only place that states the paging rules. The class holds no
  * fields, so its methods share no state and may be called in any order.
  */
 package com.linecorp.abc.vvid_server.internal.api
@@ -52,12 +54,8 @@
         // failure callback forwards the thrown value to onError as a ResponseError.
         ServerCore.queryApollo(query).subscribe(
                 { response ->
-                    response.data()
-                            ?.collection()
-                            ?.fragments()
-                            ?.collectionFragment()
-                            ?.run { listener.onResponse(this) }
-                            ?: listener.onError(ResponseError(response.errors()))
+                    val collection = response.data()?.collection()?.fragments()?.collectionFragment()
+                    listener.deliver(collection) { ResponseError(response.errors()) }
                 },
                 { t -> listener.onError(t as ResponseError) })
     }
@@ -71,42 +69,25 @@
         ServerCore.queryApollo(GetCollectionsByIdsQuery.builder().ids(collectionIds).build())
                 .subscribe(
                         { response ->
-                            response.data()
-                                    ?.collectionsByIds()
-                                    ?.run { map { it.fragments().collectionFragment() } }
-                                    ?.run { listener.onResponse(this) }
-                                    ?: listener.onError(ResponseError(response.errors()))
-                        },
-                        { t -> listener.onError(t as ResponseError) })
-    }
-
-    /**
-     * Paged list of collections with no filter. The count and cursor rules below are repeated in
-     * the brand, my-page and following methods.
+                            val collections = response.data()?.collectionsByIds()?.map { it.fragments().collectionFragment() }
+                            listener.deliver(collections) { ResponseError(response.errors()) }
+                        },
+                        { t -> listener.onError(t as ResponseError) })
+    }
+
+    /**
+     * Paged list of collections with no filter. The count and cursor rules are those of
+     * applyPaging, shared with the brand, my-page and following methods.
      */
     override fun getCollections(count: Int?, cursor: String?, listener: ServerApi.OnApiListener<CollectionListFragment>) {
         val queryBuilder = GetCollectionsQuery.builder()
-        // Paging arguments are sent only for a positive count, and the cursor only together with
-        // it. For example, count 20 with cursor null sends the count alone, while count 0 or null
-        // with cursor "abc" leaves both unset in the query.
-        if (count != null && count > 0) {
-            queryBuilder.count(count)
-            // isNullOrEmpty treats both null and "" as no cursor, so passing either one omits the
-            // cursor argument.
-            if (!cursor.isNullOrEmpty()) {
-                queryBuilder.cursor(cursor)
-            }
-        }
-
-        ServerCore.queryApollo(queryBuilder.build())
-                .subscribe(
-                        { response ->
-                            response.data()
-                                    ?.collections()
-                                    ?.fragments()
-                                    ?.collectionListFragment()
-                                    ?.run { listener.onResponse(this) }
-                                    ?: listener.onError(ResponseError(response.errors()))
+        applyPaging(count, cursor, { queryBuilder.count(it) }, { queryBuilder.cursor(it) })
+
+        ServerCore.queryApollo(queryBuilder.build())
+                .subscribe(
+                        { response ->
+                            val collections = response.data()?.collections()?.fragments()?.collectionListFragment()
+                            listener.deliver(collections) { ResponseError(response.errors()) }
                         },
                         { t -> listener.onError(t as ResponseError) })
     }
@@ -123,24 +104,15 @@
 
         // Count and cursor are added after the input is set; the builder accepts them in either
         // order.
-        if (count != null && count > 0) {
-            queryBuilder.count(count)
-            if (!cursor.isNullOrEmpty()) {
-                queryBuilder.cursor(cursor)
-            }
-        }
+        applyPaging(count, cursor, { queryBuilder.count(it) }, { queryBuilder.cursor(it) })
 
         // Reads the same collections() path as the unfiltered list, so both methods hand a
         // CollectionListFragment to the listener.
         ServerCore.queryApollo(queryBuilder.build())
                 .subscribe(
                         { response ->
-                            response.data()
-                                    ?.collections()
-                                    ?.fragments()
-                                    ?.collectionListFragment()
-                                    ?.run { listener.onResponse(this) }
-                                    ?: listener.onError(ResponseError(response.errors()))
+                            val collections = response.data()?.collections()?.fragments()?.collectionListFragment()
+                            listener.deliver(collections) { ResponseError(response.errors()) }
                         },
                         { t -> listener.onError(t as ResponseError) })
     }
@@ -153,25 +125,16 @@
             count: Int?, cursor: String?, sortOrder: MyPageCollectionSortOrder,
             listener: ServerApi.OnApiListener<GetMyCollectionIdsQuery.Collections>) {
         val queryBuilder = GetMyCollectionIdsQuery.builder()
-        if (count != null && count > 0) {
-            queryBuilder.count(count)
-            if (!cursor.isNullOrEmpty()) {
-                queryBuilder.cursor(cursor)
-            }
-        }
-        // The sort order is set unconditionally, outside the count check, so it is sent even when
+        applyPaging(count, cursor, { queryBuilder.count(it) }, { queryBuilder.cursor(it) })
+        // The sort order is set unconditionally, outside applyPaging, so it is sent even when
         // count and cursor are left out.
         queryBuilder.sortOrder(sortOrder)
 
         ServerCore.queryApollo(queryBuilder.build())
                 .subscribe(
                         { response ->
-                            response.data()
-                                    ?.me()
-                                    ?.myPage()
-                                    ?.collections()
-                                    ?.run { listener.onResponse(this) }
-                                    ?: listener.onError(ResponseError(response.errors()))
+                            val collections = response.data()?.me()?.myPage()?.collections()
+                            listener.deliver(collections) { ResponseError(response.errors()) }
                         },
                         { t -> listener.onError(t as ResponseError) })
     }
@@ -182,23 +145,13 @@
      */
     override fun getFollowingCollections(count: Int?, cursor: String?, listener: ServerApi.OnApiListener<CollectionListFragment>) {
         val queryBuilder = GetFollowingCollectionsQuery.builder()
-        if (count != null && count > 0) {
-            queryBuilder.count(count)
-            if (!cursor.isNullOrEmpty()) {
-                queryBuilder.cursor(cursor)
-            }
-        }
-
-        ServerCore.queryApollo(queryBuilder.build())
-                .subscribe(
-                        { response ->
-                            response.data()
-                                    ?.me()
-                                    ?.followingCollections()
-                                    ?.fragments()
-                                    ?.collectionListFragment()
-                                    ?.run { listener.onResponse(this) }
-                                    ?: listener.onError(ResponseError(response.errors()))
+        applyPaging(count, cursor, { queryBuilder.count(it) }, { queryBuilder.cursor(it) })
+
+        ServerCore.queryApollo(queryBuilder.build())
+                .subscribe(
+                        { response ->
+                            val collections = response.data()?.me()?.followingCollections()?.fragments()?.collectionListFragment()
+                            listener.deliver(collections) { ResponseError(response.errors()) }
                         },
                         { t -> listener.onError(t as ResponseError) })
     }
@@ -211,12 +164,8 @@
         ServerCore.queryApollo(GetCollectionBadgeQuery.builder().collectionId(collectionId).build())
                 .subscribe(
                         { response ->
-                            response.data()
-                                    ?.collection()
-                                    ?.badges()
-                                    ?.run { map { it.fragments().collectionBadgeFragment() } }
-                                    ?.run { listener.onResponse(this) }
-                                    ?: listener.onError(ResponseError(response.errors()))
+                            val badges = response.data()?.collection()?.badges()?.map { it.fragments().collectionBadgeFragment() }
+                            listener.deliver(badges) { ResponseError(response.errors()) }
                         },
                         { t -> listener.onError(t as ResponseError) })
     }
@@ -233,10 +182,8 @@
                         .build())
                 .subscribe(
                         { response ->
-                            response.data()
-                                    ?.collectionsByIds()
-                                    ?.run { listener.onResponse(this) }
-                                    ?: listener.onError(ResponseError(response.errors()))
+                            val collections = response.data()?.collectionsByIds()
+                            listener.deliver(collections) { ResponseError(response.errors()) }
                         },
                         { t -> listener.onError(t as ResponseError) })
     }
@@ -249,12 +196,8 @@
         ServerCore.queryApollo(GetCollectionStockQuery.builder().collectionId(collectionId).build())
                 .subscribe(
                         { response ->
-                            response.data()
-                                    ?.collection()
-                                    ?.fragments()
-                                    ?.collectionStockFragment()
-                                    ?.run { listener.onResponse(this) }
-                                    ?: listener.onError(ResponseError(response.errors())) },
+                            val stock = response.data()?.collection()?.fragments()?.collectionStockFragment()
+                            listener.deliver(stock) { ResponseError(response.errors()) } },
                         { t -> listener.onError(t as ResponseError) })
     }
 
@@ -273,11 +216,8 @@
         ServerCore.queryApollo(query)
                 .subscribe(
                         { response ->
-                            response.data()
-                                    ?.collection()
-                                    ?.ranking()
-                                    ?.run { listener.onResponse(this) }
-                                    ?: listener.onError(ResponseError(response.errors())) },
+                            val ranking = response.data()?.collection()?.ranking()
+                            listener.deliver(ranking) { ResponseError(response.errors()) } },
                         { t -> listener.onError(t as ResponseError) })
     }
 
@@ -295,11 +235,8 @@
         ServerCore.queryApollo(query)
                 .subscribe(
                         { response ->
-                            response.data()
-                                    ?.collection()
-                                    ?.ranking()
-                                    ?.run { listener.onResponse(this) }
-                                    ?: listener.onError(ResponseError(response.errors())) },
+                            val ranking = response.data()?.collection()?.ranking()
+                            listener.deliver(ranking) { ResponseError(response.errors()) } },
                         { t -> listener.onError(t as ResponseError) })
     }
 
@@ -312,12 +249,43 @@
         ServerCore.queryApollo(GetMyCollectionRankQuery.builder().collectionId(collectionId).build())
                 .subscribe(
                         { response ->
-                            response.data()
-                                    ?.collection()
-                                    ?.ranking()
-                                    ?.run { listener.onResponse(this) }
-                                    ?: listener.onError(ResponseError(response.errors())) },
-                        { t -> listener.onError(t as ResponseError) })
+                            val ranking = response.data()?.collection()?.ranking()
+                            listener.deliver(ranking) { ResponseError(response.errors()) } },
+                        { t -> listener.onError(t as ResponseError) })
+    }
+
+    //endregion
+
+    //region > Private methods
+
+    /**
+     * Reports the outcome of one response walk to this listener: onResponse for a non-null result,
+     * otherwise onError with the error built by failure. An empty list is a non-null result and so
+     * goes to onResponse. failure is called only when result is null.
+     */
+    private inline fun <T : Any> ServerApi.OnApiListener<T>.deliver(result: T?, failure: () -> ResponseError) {
+        if (result != null) {
+            onResponse(result)
+        } else {
+            onError(failure())
+        }
+    }
+
+    /**
+     * Paging rules of every paged query. The generated builders are separate types, so each caller
+     * passes the setters of its own builder.
+     */
+    private inline fun applyPaging(count: Int?, cursor: String?, setCount: (Int) -> Unit, setCursor: (String) -> Unit) {
+        // Paging arguments are sent only for a positive count, and the cursor only together with
+        // it. For example, count 20 with cursor null sends the count alone, while count 0 or null
+        // with cursor "abc" leaves both unset in the query.
+        if (count != null && count > 0) {
+            setCount(count)
+            // Both null and "" mean no cursor, so passing either one omits the cursor argument.
+            if (cursor != null && cursor.isNotEmpty()) {
+                setCursor(cursor)
+            }
+        }
     }
 
     //endregion
